The shops list cannot take data unless its view already exists. If the host calls updateList or updatePosition before the first view is created, the call throws. If the view is destroyed and created again, the list comes back empty, although the host has already supplied the shops and the position. Hosts should be able to call both methods at any time. The fragment should show the last list and the last position it was given whenever its view is created or recreated. Updates that arrive while the list is on screen should reach it as they do today.

The fragment has two entry points for data, updateList and updatePosition. Each one forwards its arguments directly to adapter and keeps nothing. The adapter property is a lateinit var in the companion object, and onViewCreated assigns it a fresh ShopsRvAdapter. So the data lives only as long as the adapter that received it, and the adapter is tied to the creation of a view.

Two failures follow from this. Before any instance has created its view, reading adapter throws UninitializedPropertyAccessException, so an early update crashes the caller. When a view is created again, onViewCreated replaces the adapter with an empty one, and nothing passes the earlier list or position to it. The second failure is quieter: the user comes back to the list and finds no shops until the host happens to send them again.

The host has little to protect it from either case. The pager adapter, ShopsViewPagerAdapter, holds a ShopsListFragment and calls updateList and updatePosition on it directly, and ShopsRegistrationFragment builds that fragment with newInstance(true). Holding a fragment reference says nothing about whether its view exists. Shop data probably arrives asynchronously, so the order of the data and the view is not something the host can easily guarantee.

Take an updateList call with two shops on a new fragment, before any view of this class has been created. Under the present lines, adapter.setData(list) reads the uninitialised property and throws. Under the new lines, latestList takes the two shops, adapter is null, and the safe call does nothing. When onViewCreated runs, it creates the adapter, calls initRvShops and then applyLatestData, which passes the same two shops to setData.

For the second failure, suppose the view exists and the host calls updatePosition(55.75, 37.62, true), and then the view is destroyed and recreated. Today the new ShopsRvAdapter never receives those three values. With the change, latestPosition still holds 55.75, 37.62 and true, and applyLatestData passes them to the new adapter. The list supplied earlier is replayed in the same way.

Checking only whether the lateinit property is initialised would be a smaller change, but it would turn the crash into silent data loss. The early list would be dropped, and the screen would stay empty. The recreated view would not improve at all, because the property is initialised by then and the new adapter is still empty. The fragment has to remember the values, so I keep them in instance fields, which outlive the view as long as the instance itself survives.

The other obvious route is to move adapter out of the companion object and give each instance its own. I am deliberately not doing that here. Sharing has an effect that the host may rely on: an update sent to one instance reaches the list that another instance displays. After the system restores fragments, the displayed instance is probably the restored one, while the host may hold a newly built one. A separate adapter per instance could then leave the visible list without updates. How the host obtains its reference after a restore has to be checked before that sharing can go.

The shared property does need a state for having no current view, so it becomes nullable and starts as null. In onDestroyView I set it back to null, but only if the RecyclerView being destroyed shows that very adapter. If another instance has created its view in the meantime, the shared adapter belongs to that newer view, and clearing it would cut off a list that is on screen. The identity comparison covers this order of events. It has to run before _binding is cleared, because it reads binding.rvShops. I leave the adapter attached to the old RecyclerView, so the rows do not vanish if the view is still being animated out.

Sharing leaves one case that I accept. If the host sends updates to one instance while another is displayed, the values are remembered by the instance that received the call. The displayed list still gets them through the shared adapter, as it does now. If that displayed view is later recreated, it replays what its own instance received, which may be older or nothing at all. Today it would always start empty, so the result is no worse, and a later update from the host still replaces it.

In applyLatestData the list goes first and the position second, so the adapter already has its shops when the position arrives. Each value is replayed only if it was actually supplied. A fragment that has received only a list therefore never passes an invented position to updatePosition, and one that has received nothing leaves the adapter as empty as it is now. An empty list is not null, so it is remembered and replayed like any other. Only the latest call matters, since each call overwrites the stored value.

The position has three parts that belong together, so I store them in a small private Position class instead of three nullable fields that could drift apart. The values stay in memory only. I do not put the shops into saved instance state, so after process death the host has to supply them again. The file header says that both calls need the adapter to exist first, and the comment on adapter says nothing of null. Both descriptions have to change with the behaviour.

A test should call updateList and updatePosition before the view exists, check that neither throws, then create the view and check that the rows appear. A second test should supply data, destroy and recreate the view of the same instance, and expect the same rows without another call. It should also send a newer list between destruction and recreation and expect the newer one. A third test should create a second instance's view before the first one's is destroyed, then check that updates still reach the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows shops as a vertical list and handles taps: a row tap goes to the parent registration
  * screen, and the info icon opens a shop details screen. The host feeds it through updateList and
- * updatePosition, which pass straight to a RecyclerView adapter created in onViewCreated. Both
- * calls need that adapter to exist first, because it is a lateinit. The unauthenticated flag goes
- * from newInstance through the arguments bundle to the details screen.
+ * updatePosition. Both remember the latest values in this instance and pass them to the
+ * RecyclerView adapter if there is one. The remembered values are applied again whenever the view
+ * is created, so the host may call both before the view exists or after it is destroyed. The
+ * unauthenticated flag goes from newInstance through the arguments bundle to the details screen.
  */
 package ru.lanvivex.autodocapp.modules.main.registration.ui.lvl_3_shops.view_pager.list_fragment
 
@@ -28,9 +29,10 @@
         private const val UNAUTH_FLAG = "UNAUTH_FLAG"
         /**
          * Held in the companion object, so every instance of this fragment shares one adapter, and
-         * it is replaced whenever any instance creates its view.
+         * it is replaced whenever any instance creates its view. It is null before the first view
+         * is created and after the view that shows it is destroyed.
          */
-        private lateinit var adapter: ShopsRvAdapter
+        private var adapter: ShopsRvAdapter? = null
 
         fun newInstance(unAuth: Boolean): ShopsListFragment {
             val fragment = ShopsListFragment()
@@ -46,6 +48,23 @@
         get() = _binding!!
 
     private var isUnAuth: Boolean? = null
+
+    /**
+     * The last list given to updateList. It outlives the view, so that a view created later can
+     * show it; null means that no list has arrived yet.
+     */
+    private var latestList: List<Representatives>? = null
+
+    /**
+     * The last arguments of updatePosition, kept for the same reason as latestList.
+     */
+    private var latestPosition: Position? = null
+
+    private class Position(
+        val latitude: Double,
+        val longitude: Double,
+        val isMyLocEnabled: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +85,7 @@
 
         adapter = ShopsRvAdapter()
         initRvShops()
+        applyLatestData()
     }
 
     override fun initRvShops() {
@@ -77,7 +97,7 @@
             )
         )
         binding.rvShops.adapter = adapter
-        adapter.setOnItemClickListener(object : ShopsRvAdapter.OnItemClickListener {
+        adapter?.setOnItemClickListener(object : ShopsRvAdapter.OnItemClickListener {
             override fun onClick(representId: Int) {
                 // This fragment must be a child of a ShopsRegistrationFragment; with any other
                 // parent this cast throws.
@@ -95,11 +115,30 @@
     }
 
     override fun updateList(list: List<Representatives>) {
-        adapter.setData(list)
+        latestList = list
+        adapter?.setData(list)
     }
 
     override fun updatePosition(latitude: Double, longitude: Double, isMyLocEnabled: Boolean) {
-        adapter.updatePosition(latitude, longitude, isMyLocEnabled)
+        latestPosition = Position(latitude, longitude, isMyLocEnabled)
+        adapter?.updatePosition(latitude, longitude, isMyLocEnabled)
+    }
+
+    /**
+     * Fills a newly created adapter with what the host has supplied so far. The list goes first, so
+     * that the adapter already has its shops when the position arrives.
+     */
+    private fun applyLatestData() {
+        latestList?.let { list ->
+            adapter?.setData(list)
+        }
+        latestPosition?.let { position ->
+            adapter?.updatePosition(
+                position.latitude,
+                position.longitude,
+                position.isMyLocEnabled
+            )
+        }
     }
 
     /**
@@ -107,6 +146,11 @@
      * after this throws because of the non-null assertion.
      */
     override fun onDestroyView() {
+        // Another instance may already have replaced the shared adapter with its own, so it is
+        // dropped only if this view is the one that shows it.
+        if (binding.rvShops.adapter === adapter) {
+            adapter = null
+        }
         _binding = null
         super.onDestroyView()
     }
